The row holder keeps a context, but every setter only accepts values that are already resolved. Adapters therefore reach through getResources() or getmContext() for each string, color or dimension before they can set it, and color lookups go through the deprecated theme-less call. There is also no way to set a text size in a unit other than sp, or to give a background as a drawable resource. I want the holder's chainable setters to also accept string, format-string, color, dimension and drawable resources and resolve them itself. The existing setters must behave exactly as they do today.

The holder is built with a Context and exposes it through getmContext() and getResources(). Adapters use that access mainly to resolve resources before handing the result to a setter. One adapter fetches a string with holder.getmContext().getString(...) only to pass it straight into setText. Another resolves a color with holder.getResources().getColor(R.color.red) and passes the value to setTextColor. Every such call site repeats the lookup. The color one also uses Resources.getColor(int), which is deprecated and ignores the context's theme. The holder already owns everything needed to do this once, inside the chain, so the obvious gap is that its setters only take finished values.

The setters themselves are simple. Each fetches the child through getView and applies one change: text from a String or SpannableString, an image resource or bitmap, visibility, text color, background color, a text size in scaled pixels, or a background Drawable. Each returns this. Nothing accepts a string resource, a color resource, a dimension or a background drawable resource. Text size can only be given in sp.

I want resource-taking variants to sit beside the value-taking setters and keep the same chaining style. For text, an overload setText(int viewId, int stringRes) is safe. The value overloads take String and SpannableString, so an int argument cannot be confused with them, and no caller passes an int to setText today. I also add setText(int viewId, int stringRes, Object... formatArgs) for format strings, because tips and status texts often carry a name or count. With two arguments, Java picks the fixed-arity overload before considering varargs, so setText(id, res) still resolves to the plain resource version.

Colors are different. setTextColor(int, int) and setBackgroundColor(int, int) already take an int color value, and a color resource id is also an int. An overload is impossible, and reusing the name would silently treat an id as an ARGB value. So these variants get distinct names with a Res suffix: setTextColorRes and setBackgroundColorRes. They resolve the id and delegate to the existing value setters, so both paths still apply the color in exactly one place. A background drawable resource maps directly onto View.setBackgroundResource, so I name that setter setBackgroundResource after the platform call it wraps.

Text size needs more care. setTextSize(int, float) keeps its meaning and its doc: the value is in sp. I add setTextSize(int viewId, int unit, float size), which forwards to TextView.setTextSize(int, float) with one of the TypedValue.COMPLEX_UNIT_* constants. I also add setTextSizeRes(int viewId, int dimenRes). It reads the dimension with getResources().getDimension, which returns pixels already scaled for the device, and applies it with COMPLEX_UNIT_PX. Take a 16dp dimension on a screen with density 2 and font scale 1. getDimension returns 32.0. If that 32.0 went through the existing sp setter it would be scaled again, and the text would render at 64 pixels instead of 32. Going through the px unit gives the intended 32. That is why the resource variant routes through the unit overload and not through the sp one. A call like setTextSize(id, 14) with an int literal still picks the two-argument float version, because that is the only two-argument setTextSize, so existing calls keep their meaning.

The resolution logic goes into public helpers next to getResources(): getString(int), getString(int, Object...) and getColor(int). The new setters use them, and adapters can call them directly when they need a resolved value outside a setter. getString simply delegates to the context. getColor is the one with a platform split. From API 23 (Build.VERSION_CODES.M) Context.getColor resolves the color against the context's theme. Below that, only the deprecated Resources.getColor(int) exists. I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the method, so the old call sits in exactly one place. This needs imports for android.os.Build and android.util.TypedValue.

I considered making the helpers private and only exposing the setters. But the adapters already reach into the holder for resources, so public helpers give them a cleaner replacement for those calls. The existing getResources() and getmContext() stay untouched because callers depend on them. The RecyclerView.ViewHolder base class defines no getString or getColor, so the names do not clash with anything inherited.

For the existing example, holder.setTextColor(R.id.waiting_tips, holder.getResources().getColor(R.color.red)) keeps compiling and behaves as before. The equivalent new form is holder.setTextColorRes(R.id.waiting_tips, R.color.red). On API 23 and above it resolves through mContext.getColor and so honours the theme. Below that it falls back to the same lookup the caller used. Likewise, holder.setText(R.id.waiting_tips, holder.getmContext().getString(R.string.webrtc_login_disconnected)) can shrink to holder.setText(R.id.waiting_tips, R.string.webrtc_login_disconnected) with the same text.

Edge cases: an invalid resource id makes the context throw Resources.NotFoundException, the same failure a caller doing the lookup by hand would hit now, so I add no extra guard. A view id missing from the row still yields null from getView, and the setter fails the same way the existing ones do. The new setters neither add nor remove that behaviour. A format string given no arguments still goes through getString(int) when called with two arguments, so an unformatted string containing a percent sign is not run through the formatter by accident.

Several comments become incomplete and need mending. The file header lists what the setters do and should mention that the text, color, size and background setters also accept resource ids resolved through the context. The chaining note above the setters should say the same. The field comment on mContext should say it now serves resource resolution too. The sp note on setTextSize stays true and should point to the unit overload and the resource variant for other units.

A test should pin down a few things. setText(id, stringRes) shows the same text as the manual getString path. The format variant substitutes its arguments. setTextColorRes and setBackgroundColorRes produce the same color as the value setters fed with a resolved color. setTextSizeRes with a dp dimension ends with TextView.getTextSize() equal to getDimension of that resource, not a value scaled twice. setBackgroundResource installs the expected drawable. The existing setTextSize(id, 14f) must still produce the sp-scaled size it produces today.

Nothing on the bind path changes. Payload handling, the view cache, the click listener adapter and the constructor stay as they are. The adapters that construct the holder pass the same three arguments. All additions are new members, so every existing call keeps its current signature and result.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated row, caching child lookups by id and offering chainable setters that fetch a
- * child and apply a text, image, color, size, visibility or background change. It also keeps the
+ * child and apply a text, image, color, size, visibility or background change. Text, color, size
+ * and background setters also come in variants that take a resource id and resolve it through the
+ * holder's context, so adapters need not look resources up themselves. It also keeps the
  * context, the parent it was created in and the latest bind payloads, which the adapter sets
  * before each bind.
  */
@@ -10,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     //数据载体----局部刷新所用
     private List<Object> payloads;
+    // Also resolves the resource ids passed to the resource setters and helpers below.
     private Context mContext;
     /**
      * Maps a view id to the child found under the content view, so findViewById usually runs once
@@ -79,7 +84,8 @@
 
     /**
      * Each setter returns this so calls chain, e.g. holder.setText(a, s).setVisible(b, View.GONE);
-     * the id must exist in the row, or the lookup yields null.
+     * the id must exist in the row, or the lookup yields null. Setters ending in Res, and the
+     * setText variants taking a string resource, resolve that resource through the context first.
      */
     public ViewHolder  setText(int viewId, String text){
         TextView tv = getView(viewId);
@@ -90,6 +96,21 @@
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the text from a string resource, resolved through the holder's context.
+     */
+    public ViewHolder setText(int viewId, int stringRes){
+        return setText(viewId, getString(stringRes));
+    }
+
+    /**
+     * Sets the text from a format string resource filled with the given arguments, as
+     * Context.getString(int, Object...) does.
+     */
+    public ViewHolder setText(int viewId, int stringRes, Object... formatArgs){
+        return setText(viewId, getString(stringRes, formatArgs));
     }
 
     public ViewHolder setImageResourse(int viewId, int drawableId){
@@ -115,6 +136,13 @@
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource rather than a resolved color value.
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorRes){
+        return setTextColor(viewId, getColor(colorRes));
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color){
         View view = getView(viewId);
         view.setBackgroundColor(color);
@@ -122,12 +150,47 @@
     }
 
     /**
-     * The size is in scaled pixels, as TextView.setTextSize(float) expects.
+     * Sets the background color from a color resource rather than a resolved color value.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes){
+        return setBackgroundColor(viewId, getColor(colorRes));
+    }
+
+    /**
+     * Sets the background from a drawable resource, as View.setBackgroundResource(int) does.
+     */
+    public ViewHolder setBackgroundResource(int viewId, int drawableRes){
+        View view = getView(viewId);
+        view.setBackgroundResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * The size is in scaled pixels, as TextView.setTextSize(float) expects; use the overload with
+     * a unit or setTextSizeRes for other units.
      */
     public ViewHolder setTextSize(int viewId,float size){
         TextView tv = getView(viewId);
         tv.setTextSize(size);
         return this;
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as
+     * TextView.setTextSize(int, float) expects.
+     */
+    public ViewHolder setTextSize(int viewId, int unit, float size){
+        TextView tv = getView(viewId);
+        tv.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource, applied in raw pixels so the already scaled
+     * value is not scaled a second time.
+     */
+    public ViewHolder setTextSizeRes(int viewId, int dimenRes){
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
     }
 
     public ViewHolder setBackground(int viewId, Drawable drawable) {
@@ -143,6 +206,32 @@
     public Resources getResources(){
         return mContext.getResources();
     }
+
+    /**
+     * Resolves a string resource through the holder's context.
+     */
+    public String getString(int stringRes){
+        return mContext.getString(stringRes);
+    }
+
+    /**
+     * Resolves a format string resource and fills it with the given arguments.
+     */
+    public String getString(int stringRes, Object... formatArgs){
+        return mContext.getString(stringRes, formatArgs);
+    }
+
+    /**
+     * Resolves a color resource against the context's theme where the platform allows it, and
+     * falls back to the theme-less lookup on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(int colorRes){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
     public Context getmContext() {
         return mContext;
     }
